The promotion explanation screen leaves almost no trace when something goes wrong. If the server rejects the request, only a toast appears. If the HTML cannot be rewritten, the failure is silently ignored. If a successful response has no data, the user sees the same "connection failure" toast as for a network error. A bare stack trace on stderr is the only other clue. We want logcat entries under one tag that tell these cases apart and record what was received and rendered. What the user sees and what gets loaded must stay exactly as it is today.

Today the activity fetches the explanation through `getFCodeGenExplain`, and three outcomes show up on screen. A successful response is passed through `getNewContent` and loaded into the WebView. A response with `isSuccess()` false shows `response.getMsg()` through `showMsg`. Any throwable that reaches the error consumer is handed to `printStackTrace()` and then shown as the generic `connection_failure` string. Apart from that stack trace, none of these paths writes anything a developer could read afterwards.

The weakest spot is `getNewContent`. Its catch block is empty. When Jsoup throws, the method returns the input unchanged, and nobody can tell whether the page has no images or the rewrite failed. A null content string is the simplest case. `Jsoup.parse(null)` throws on its argument check, the empty catch swallows it, and the method returns null. The WebView then receives null as its data and shows an empty page. Nothing records why.

The second gap is in the success consumer. It calls `response.getData().getContent()` directly. If the server reports success without a data object, that throws a NullPointerException inside the onNext consumer. RxJava 2's lambda observer disposes the subscription and routes that exception to the error consumer. The user then sees the connection-failure message even though the connection worked. The only clue is a stack trace that looks the same as a real network failure. The rejected branch has a similar problem: the server message reaches a toast and is gone.

I use `android.util.Log` with a single private static final tag for the whole screen, so everything can be filtered in logcat together. The tag is "ExtensionIntroduce", which is 18 characters and under the 23-character limit older Android versions enforce. The file already depends on the Android framework, so this brings in no new library. It also keeps the diagnostics next to the code whose behaviour they describe, which a shared logging helper elsewhere would not.

In `getNewContent` I add a debug line after a successful rewrite giving how many img elements were resized. In the catch I add a warning that includes the exception and says the content is shown unchanged. I keep the comment explaining why the fallback stays. The return value is unaffected in both paths: after a successful parse it is still `doc.toString()`, and after an exception it is still the original argument, because `htmltext` is only reassigned once the parse and the img loop have finished. The debug line comes after that assignment and only reads `elements`, so it cannot turn a successful rewrite into the fallback.

In the success branch I read `response.getData()` once into a local `NewsBean`. If it is null, I log a warning before the content is read. I deliberately do not add an early return. The task is diagnostics only, and the NullPointerException still travels to the error consumer exactly as it does now, with the same toast. The difference is that a warning now sits just before the stack trace and explains it. After storing `htmlThree`, I log its length, or "null". I hold the rewritten page in a local, log its length too, and load that local with the same arguments as before. Both lengths are useful because Jsoup wraps the input in html, head and body. For an input of `<img src=a>`, eleven characters, the rewritten page is noticeably longer, and a rewritten length close to the bare wrapper points to empty content.

In the rejected branch I log the server message at warning level before calling `showMsg`, so the toast text survives in logcat. In the error consumer I replace `printStackTrace()` with `Log.e` carrying the throwable under the same tag. That puts it in logcat at error level instead of stderr. I also correct the comment above it. It currently speaks only of network or parsing errors, but an exception thrown while handling a response ends up there as well. That is exactly the missing-data case above.

Two examples. A success response with content `<p>hi</p><img src=x>` currently renders silently. Afterwards it logs 20 chars received, one img tag resized, and the rewritten length, and the WebView loads the same string as before. A success response with data present but content null currently shows a blank page with no trace. Afterwards it logs "null" as the received content and then a warning from `getNewContent` with the IllegalArgumentException. The page is still blank. A success response with no data still ends in the connection-failure toast, now preceded by the missing-data warning and followed by the error-level log with the NullPointerException.

One thing to check is JVM unit tests. `getNewContent` is public and static, so a plain local test may call it. Against the stub android.jar, `Log.d` throws unless the Gradle option `unitTests.returnDefaultValues` is on or the test runs under Robolectric. The existing check that the introduction screen's class is this activity does not touch these methods, but that option probably still needs confirming in the build. A test should pin down three things. `getNewContent` still returns the input untouched on failure. It still adds width "100%" and height "auto" to every img. The WebView receives the same string it did before.

The `progressDialog.dismiss()` calls and the `doOnSubscribe`/`doFinally` chain are not touched. The title, the WebView settings and the order in `initOperation` also stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      * Raw HTML from the last successful response, kept before the image rewrite; starts empty.
      */
     private String htmlThree ="";
+
+    /**
+     * Logcat tag for the explanation request and the HTML rewrite.
+     */
+    private static final String TAG = "ExtensionIntroduce";
 
     public static void startAct(Context context) {
         Intent starter = new Intent(context, ExtensionIntroduceActivity.class);
@@ -83,8 +89,11 @@
                 element.attr("width", "100%").attr("height","auto");
             }
             htmltext=doc.toString();
+            Log.d(TAG, "getNewContent: resized " + elements.size() + " img tag(s)");
         } catch (Exception e) {
-
+            // Fall back to the unmodified HTML, but leave a trace so an unreadable response is not
+            // mistaken for one without images.
+            Log.w(TAG, "getNewContent: could not rewrite img tags, showing content unchanged", e);
         }
         return htmltext;
     }
@@ -132,20 +141,33 @@
                         // On failure the server message is shown and the WebView is left as it
                         // was.
                         if (response.isSuccess()) {
-                            htmlThree = response.getData().getContent();
+                            NewsBean data = response.getData();
+                            if (data == null) {
+                                // The NullPointerException below still reaches the error consumer;
+                                // this line explains the stack trace logged there.
+                                Log.w(TAG, "getIntro: success response without data");
+                            }
+                            htmlThree = data.getContent();
+                            Log.d(TAG, "getIntro: received content, length "
+                                    + (htmlThree == null ? "null" : String.valueOf(htmlThree.length())));
+                            String page = getNewContent(htmlThree);
+                            Log.d(TAG, "getIntro: loading page, length "
+                                    + (page == null ? "null" : String.valueOf(page.length())));
                             // With a null base URL, relative links and image paths in the content
                             // have no host to resolve against.
-                            mWebview.loadDataWithBaseURL(null, getNewContent(htmlThree), "text/html", "utf-8",null);
+                            mWebview.loadDataWithBaseURL(null, page, "text/html", "utf-8",null);
                         } else {
+                            Log.w(TAG, "getIntro: server rejected request: " + response.getMsg());
                             showMsg(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing error shows a generic connection-failure message;
-                        // doFinally also dismisses the dialog.
-                        throwable.printStackTrace();
+                        // A network or parsing error, or an exception thrown while handling a
+                        // response, shows a generic connection-failure message; doFinally also
+                        // dismisses the dialog.
+                        Log.e(TAG, "getIntro: request failed", throwable);
                         showMsg(getString(R.string.connection_failure));
                         progressDialog.dismiss();
                     }
